The binding for a name-change history row is harder to follow than its job requires. Its pending state has only two meanings, yet it is kept as a numeric bit mask that starts at a special value needing a comment to explain. Setting the model repeats the invalidation steps, and the code that fills the row spells out the same long class name on every line, mixed in with state handling. Please simplify this so that each step is expressed once and the row's content is easy to read. What rows show, when they refresh and how callers use the binding must not change.

The row binding needs to remember one fact between passes: whether the views still have to be filled from the model. Today it stores that in mDirtyFlags, a long. The field starts at -1L, setViewModel ors in 0x1L, invalidateAll assigns 0x1L, executeBindings assigns 0, and hasPendingBindings compares against 0. No line tests an individual bit, so the mask carries no more information than true or false. The comment on the field has to explain that the all-bits-set start is replaced by the constructor's invalidateAll and that any non-zero value counts as pending. That explanation only exists because of the representation.

The second awkwardness is in setViewModel. After storing the model it takes the lock, sets the bit, releases the lock and calls requestRebind, which is what invalidateAll does too. The only difference is the operator, |= against =. Once construction has finished the field can hold only 0 or 1, and for both of those the two operators give 1. So there are two copies of one operation, and a reader has to work that out before trusting that they are equivalent.

The third is executeBindings, which handles the pending state, picks up the model, bails out on null and then writes five texts, each through the fully qualified androidx.databinding.adapters.TextViewBindingAdapter. The interesting part of each line, which view gets which value, sits far to the right behind an identical prefix. An ordinary import removes that noise without touching which method is called.

I replace the mask with a boolean, mDirty, and let setViewModel store the model and then call invalidateAll. Writes to the flag go through one small private method, setDirty, which holds the lock; hasPendingBindings reads it under the same lock. The five text writes move to a private showRequest that takes the model as a parameter, so executeBindings is left with the sequence clear, read the model, fill if there is one.

A tempting further step is to drop the synchronized blocks and make the boolean volatile. I don't want that. Suppose one thread stores a new model and sets the flag while another is starting a pass and clears it. With the shared monitor, if the clear comes after the set, the clearing thread is guaranteed to see the model stored before the set. Two volatile writes give no such guarantee between themselves, so the pass could wipe the flag and still read the older model. Keeping the monitor avoids having to argue about which threads call the setter.

Order matters in two other places and I keep both. In setViewModel the model is assigned before the row is invalidated, so a pass that clears the flag afterwards finds the new model. In executeBindings the flag is cleared before mViewModel is read, so a setViewModel arriving during the pass marks the row again instead of being lost. Also, requestRebind is still called after the lock has been released, as it is now, because setDirty returns before invalidateAll goes on to it.

Take a row with nothing pending that is given a model whose request id value is "A-104". Under the present lines mDirtyFlags goes from 0 to 1 through the or, hasPendingBindings returns true, one requestRebind is made, and the pass sets the field to 0 and writes "A-104" into tvApplNo. Under the new lines mDirty goes from false to true through invalidateAll, hasPendingBindings returns true, one requestRebind is made, and the pass sets it to false and writes the same "A-104" into the same view.

Now take setViewModel(null) on a row that already shows "A-104". At present the flag becomes 1, the pass clears it, sees a null model and returns, so the text stays. With the new shape the flag becomes true, the pass clears it, the condition model != null is false and showRequest isn't called, so the text stays as well. Whether a null model ought to blank the row is a separate question about behaviour, and I leave it alone here.

The start value needs a moment's thought. A boolean field defaults to false, whereas the long begins at -1L and so reads as pending straight away. The difference could only be seen between the field's initialisation and the constructor's invalidateAll call that the field comment refers to. After that call both forms report pending. I say in the new comment where the first true comes from, so the missing initialiser doesn't look like an oversight.

One consequence of delegating is that setViewModel now goes through a public method that a subclass could override. The adapter for the history list uses the binding class directly, inflating it and calling setViewModel on each holder, and the mapper constructs it by the same name, so I know of nothing that would be affected. If someone did override invalidateAll, having a new model pass through it would probably be what they expect anyway. Names, signatures and visibility that those callers rely on stay as they are.

I considered going further with the five writes, for instance a helper that accepts a view and a value holder and calls getValue itself. That would tie the binding to a concrete holder type merely to save a few characters per line, and the import already makes the pairs legible. I also keep the remark that each getValue is a snapshot, because it explains why the row doesn't follow later changes in the holders. The overview comment at the top mentions a single dirty bit and has executeBindings writing the texts, so it has to be brought in line.

For tests, the useful points are the observable ones. A new binding reports pending bindings; after executePendingBindings it doesn't; setViewModel makes it pending again, and so does invalidateAll. A pass with a model should put the id, date, status and both new names into their respective views, with five distinct values so that a swapped pair is caught. A pass with a null model should clear the pending state and leave the existing texts alone. All of these should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Data binding for one name-change history row. setViewModel stores a
- * ChangeNameHistoryItemViewModel, sets the single dirty bit and schedules a rebind.
- * executeBindings later reads five values from the model's holders and writes them into the row's
- * TextViews. onFieldChange returns false, so changes inside those holders are not observed, and a
- * row shows new values only after setViewModel or invalidateAll runs again. The static inflate and
- * bind methods go through DataBindingUtil, which creates the binding registered for
- * item_change_name_list.
+ * ChangeNameHistoryItemViewModel and invalidates the row, which marks it dirty and schedules a
+ * rebind. executeBindings later clears the mark, and showRequest reads five values from the model's
+ * holders and writes them into the row's TextViews. onFieldChange returns false, so changes inside
+ * those holders are not observed, and a row shows new values only after setViewModel or
+ * invalidateAll runs again. The static inflate and bind methods go through DataBindingUtil, which
+ * creates the binding registered for item_change_name_list.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.changename2.ChangeNameHistoryItemViewModel;
 import com.app.helioscart.prod.R;
 
@@ -45,10 +46,10 @@
   protected ChangeNameHistoryItemViewModel mViewModel;
 
   /**
-   * Starts with every bit set, and the constructor's invalidateAll resets it to 0x1. Any non-zero
-   * value makes hasPendingBindings return true.
+   * True while the row still has to be filled from the model. The constructor's invalidateAll sets
+   * it for the first pass. Read and written only while holding this object's lock.
    */
-  private long mDirtyFlags = -1L;
+  private boolean mDirty;
 
   /** Finds this layout's views by id under root, the inflated layout/item_change_name_list_0 view. */
   public ItemChangeNameListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,10 +66,8 @@
 
   public void setViewModel(@Nullable ChangeNameHistoryItemViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    // The model is stored first, so that the pass scheduled here finds the new one.
+    invalidateAll();
   }
 
   @Nullable
@@ -78,16 +77,21 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    setDirty(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
+    }
+  }
+
+  /** The only writer of mDirty, under the same lock that hasPendingBindings reads it with. */
+  private void setDirty(boolean dirty) {
+    synchronized (this) {
+      mDirty = dirty;
     }
   }
 
@@ -96,26 +100,28 @@
     return false;
   }
 
-  /** Shows the request's id, date, status and the new names asked for. */
+  /** Clears the dirty flag, then fills the row from the current model if there is one. */
   @Override
   protected void executeBindings() {
     // The flag is cleared before the model is read. A setViewModel made during this pass therefore
     // sets it again and schedules another pass rather than being lost.
-    synchronized (this) {
-      mDirtyFlags = 0;
+    setDirty(false);
+    // Copied to a local so that the null check and showRequest use the same model.
+    ChangeNameHistoryItemViewModel model = mViewModel;
+    if (model != null) {
+      showRequest(model);
     }
-    // Copied to a local so that the null check and the five reads below all use the same model.
-    ChangeNameHistoryItemViewModel model = mViewModel;
-    if (model == null) {
-      return;
-    }
+  }
+
+  /** Shows the request's id, date, status and the new names asked for. */
+  private void showRequest(@NonNull ChangeNameHistoryItemViewModel model) {
     // TextViewBindingAdapter.setText skips the update when the text is unchanged. Each getValue()
     // is a snapshot taken at bind time, not a live link.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(tvApplNo, model.getRequestid().getValue());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(tvDate, model.getDateVal().getValue());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(tvApplicationStatus, model.getStatusVal().getValue());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(tvAppliedNewName, model.getApplHolder().getValue());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(tvAppliedNewConame, model.getCoApplHolder().getValue());
+    TextViewBindingAdapter.setText(tvApplNo, model.getRequestid().getValue());
+    TextViewBindingAdapter.setText(tvDate, model.getDateVal().getValue());
+    TextViewBindingAdapter.setText(tvApplicationStatus, model.getStatusVal().getValue());
+    TextViewBindingAdapter.setText(tvAppliedNewName, model.getApplHolder().getValue());
+    TextViewBindingAdapter.setText(tvAppliedNewConame, model.getCoApplHolder().getValue());
   }
 
   @NonNull
